Dragging a processing unit instance over the GSC tree gives no sign of where it will land. Hovering over a row shows only an accept or reject cursor, and the GSC that would receive the instance is not marked. A GSC that already holds the instance, including the one it came from, looks like a valid target. Dropping there then fails silently. The drag should show the receiving GSC's row while the drop would be taken, and refuse GSCs that already hold the instance. The user's selection should come back when the drag leaves or ends. A drop whose flavor was never matched should be refused.

Right now dragEnter checks only the flavor and then calls acceptOrRejectDrag, so the first moment of a drag ignores where the pointer is. dragOver repeats the flavor check and asks isTargetValid whether the row under the pointer has a GSCNode above it, rejecting when it has not. Nothing in either method tells the user which GSC is meant. With child rows nested under each GSC, the pointer often rests on a service row, and the drop quietly goes to the GSC above it. That parent is exactly what the user cannot see.

There is also a gap between the drag-time check and the drop. isTargetValid stops once it finds a GSCNode, but dropComponent goes on to look up the dragged service ID in the target GSCHolder and returns false when that GSC already holds it. Take a record with service ID X dragged from GSC A onto one of A's own rows. Today isTargetValid returns true, the cursor says the drop is welcome, and the drop ends in dropComplete(false) with no dialog and no message. The comment on isTargetValid even claims it does the same lookup as dropComponent, which is not quite true.

A smaller problem sits in the flavor handling. checkTransferType resets acceptableType but leaves targetFlavor alone, and dragOver calls isTargetValid whether or not a flavor matched. For a transferable without a ServiceRecord flavor, getTransferData is then called with the stale flavor, or with null if no drag ever matched. That usually throws and gets logged as an error, and only then does acceptOrRejectDrag reject because acceptableType is false. The answer is right, but it costs a spurious error log on every dragOver event. drop, for its part, never looks at acceptableType at all.

For feedback I want to select the receiving GSC's row in the tree while the drop would be accepted. I also want to put the user's own selection back when the drag leaves, is rejected over a row, or is dropped. The other obvious approach is custom drag-under painting. That would need the renderer of the tree table to know about a drop location, which means changes in classes this listener does not own. Selection is already drawn by the table, and getTree() probably returns the JTree whose selection the table mirrors, so setSelectionPath and getSelectionPaths are enough. The cost is that selection listeners fire during the drag. That is why the pre-drag paths have to be saved and restored, and why the same path is never re-selected on each dragOver.

To select the row I need a TreePath that ends at the GSCNode, not just the node. The existing getGSCNodeInTreeHirerchy walks parents of DefaultMutableTreeNode and returns a node. Rebuilding a path from the node's getPath would start at the model root, which might not match what the tree uses. So I walk the path returned by getPathForLocation itself, calling getParentPath until the last component is a GSCNode. That yields the exact path the tree knows. I leave dropComponent and getGSCNodeInTreeHirerchy as they are. The drop logic, with its login, permission and confirmation dialogs, should not change here.

isTargetValid becomes a lookup that returns the target path or null. It returns null for data that is not ServiceTransferData, for no row, for no GSCNode above the row, and, new, for a GSCHolder whose getServiceRecord finds the dragged service ID. That last test is the same call dropComponent makes, so the drag and the drop now agree. In the example above, dragging X over A's rows gets null, a rejected drag and no highlight. The drop is never offered.

dragEnter, dragOver and dropActionChanged all go through one method that checks the flavor, looks up the target, and either highlights and accepts or clears and rejects. When acceptableType is false it rejects at once without touching the transfer data, which removes the stale-flavor read. acceptOrRejectDrag's return value finally gets used: the row is highlighted only when the drag was actually accepted. Its comment, which says the value is ignored, has to change.

dropActionChanged today calls only acceptOrRejectDrag. That can accept a drag that dragOver had just rejected because of the location, since acceptOrRejectDrag knows nothing about rows. Sending it through the shared method closes that hole. dragEnter also becomes location-aware, so a drag that enters over empty space is rejected from the start instead of being accepted until the first dragOver.

I keep the behaviour on exceptions. When reading the transfer data throws during the drag, dragOver today logs it and falls through to acceptOrRejectDrag. That matters, because some transfers refuse getTransferData before the drop. The new code does the same, only clearing any highlight first, since there is no path to show.

The selection bookkeeping needs three pieces of state: the saved paths, a flag saying a drag is in progress, and the path currently highlighted. Saving happens on the first dragEnter only, so a repeated enter does not overwrite the real pre-drag selection with the highlight. Clearing the highlight puts back the saved paths, and setSelectionPaths with null simply clears the selection when nothing was selected before. Restoring on dragExit or drop clears the highlight and ends the drag state. highlight returns early when the path equals the one already shown, so the stream of dragOver events does not fire a selection change each time.

drop restores the selection before anything else, so the confirmation and login dialogs do not appear over a selection the user never made. dropComponent finds its target from the drop location, not from the selection, so restoring first cannot redirect the drop. drop also refuses when acceptableType is false. After checkTransferType clears targetFlavor for unmatched drags, a drop would otherwise try to read with a null flavor and fail with a printed stack trace.

As a second example, take the pointer resting on a service row under GSC B, where B does not hold X. The lookup walks from that row's path to B's path, the drag is accepted with the user's action, and B's row becomes the selection. Moving on to blank space below the last row gives getPathForLocation null. The highlight is cleared, the saved selection returns, and the drag is rejected. Leaving the table entirely triggers dragExit, which restores in the same way.

Comments have to follow. The header names isTargetValid and must describe the new check and the feedback. The targetFlavor comment says it keeps the last matching value, which stops being true. checkTransferType's note on an empty flavor array should say that targetFlavor is left null. The drop comment should mention the restore and the flavor condition.

A test can drive the listener with a JTree holding GSCNode rows and synthetic drag events. It should pin down that hovering over a child row selects the parent GSC's path, and that a GSC holding the dragged service ID is rejected and not selected. It should also check that dragExit and drop both bring back the exact pre-drag selection, including an empty one. Two more cases: a transferable without a ServiceRecord flavor is rejected without getTransferData being called, and repeated dragOver over the same row changes the selection only once.

@@ -5,8 +5,11 @@
  * drop, dropComponent reads the data with targetFlavor and walks up from the tree row under the
  * pointer to the nearest GSCNode. It then rejects duplicates, checks login and MANAGE_PU
  * permission for secured GSCs, asks for confirmation and hands off to
- * ServiceRelocationHelper.relocate. checkTransferType has to run before isTargetValid or
- * dropComponent, because both read the stored flavor.
+ * ServiceRelocationHelper.relocate. While a drag would be accepted, the row of the GSC that would
+ * receive it is selected as feedback, and the selection from before the drag is put back when the
+ * drag leaves or is dropped. GSCs that already hold the dragged instance are refused during the
+ * drag. checkTransferType has to run before the drag-time target lookup or dropComponent, because
+ * both read the stored flavor.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -49,14 +52,26 @@
 	 */
 	boolean acceptableType;
 	/**
-	 * The flavor whose representation class is a ServiceRecord. When no flavor matches it is not
-	 * cleared, so it keeps the value from the last drag that did match.
+	 * The flavor whose representation class is a ServiceRecord, or null when the last checked
+	 * drag offered no such flavor.
 	 */
 	DataFlavor targetFlavor;
     MainUI _mainUI;
     final private static Logger _logger =LoggerFactory.getLogger("com.mileren.admin.ui");
     private ServiceTreeTable _serServiceTreeTable;
     private ServiceRelocationHelper _serviceRelocation;
+    /**
+     * The tree selection as it stood when the drag entered, put back when the drag leaves or ends.
+     */
+    private TreePath[] _selectionBeforeDrag;
+    /**
+     * True from the first drag enter until that drag leaves the table or is dropped.
+     */
+    private boolean _dragInProgress;
+    /**
+     * The path of the GSC row currently selected as drop feedback, or null when none is shown.
+     */
+    private TreePath _highlightedGSCPath;
 
     public PanelDropTarget( MainUI mainUI, ServiceTreeTable serviceTreeTable, ServiceRelocationHelper serviceRelocationHelper ) {
         _mainUI = mainUI;
@@ -66,45 +81,69 @@
 
 
     public void dragEnter( DropTargetDragEvent dtde ) {
+        saveSelection();
+        updateDragFeedback( dtde );
+    }
+
+    public void dragExit( DropTargetEvent dte ) {
+        restoreSelection();
+    }
+
+    public void dragOver( DropTargetDragEvent dtde ) {
+        updateDragFeedback( dtde );
+    }
+
+    public void dropActionChanged( DropTargetDragEvent dtde ) {
+        updateDragFeedback( dtde );
+    }
+
+    /**
+     * Repeats the flavor check and rejects at once when no ServiceRecord flavor is offered. Then it
+     * rejects unless the pointer is over a tree row inside a GSC that does not already hold the
+     * dragged instance. When the drag is accepted, that GSC's row is selected as feedback;
+     * otherwise any earlier feedback is cleared. If reading the transfer data throws, the exception
+     * is only logged and the drag goes on to the normal accept or reject decision, without
+     * feedback.
+     */
+    private void updateDragFeedback( DropTargetDragEvent dtde ) {
         checkTransferType( dtde );
-        acceptOrRejectDrag( dtde );
-    }
-
-    public void dragExit( DropTargetEvent dte ) {
-    }
-
-    /**
-     * Repeats the flavor check, then rejects unless the pointer is over a tree row inside a GSC.
-     * If reading the transfer data throws, the exception is only logged and the drag goes on to
-     * the normal accept or reject decision.
-     */
-    public void dragOver( DropTargetDragEvent dtde ) {
-	    checkTransferType(dtde);
-        Transferable transferable = dtde.getTransferable();
+        if ( !acceptableType ) {
+            clearHighlight();
+            dtde.rejectDrag();
+            return;
+        }
+        TreePath gscPath;
         try{
-            if(!isTargetValid(transferable, dtde.getLocation())){
-                dtde.rejectDrag();
-                return;
-            }
+            gscPath = getValidTargetPath(dtde.getTransferable(), dtde.getLocation());
         }catch(Exception e){
             if (_logger.isErrorEnabled())
                 _logger.error(e.toString(), e);
-        }
-        acceptOrRejectDrag( dtde );
-
-    }
-
-    public void dropActionChanged( DropTargetDragEvent dtde ) {
-        acceptOrRejectDrag( dtde );
-    }
-
-    /**
-     * Only copy or move drops are taken. acceptDrop is called before the data is read, because the
-     * drag-and-drop API requires the drop to be accepted before getTransferData. Any exception
-     * from dropComponent ends the drop as failed.
+            clearHighlight();
+            acceptOrRejectDrag( dtde );
+            return;
+        }
+        if(gscPath==null){
+            clearHighlight();
+            dtde.rejectDrag();
+            return;
+        }
+        if ( acceptOrRejectDrag( dtde ) ) {
+            highlight( gscPath );
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Only copy or move drops of a ServiceRecord flavor are taken. The selection shown as drop
+     * feedback is put back first, so the dialogs that follow do not show a GSC row the user never
+     * chose. acceptDrop is called before the data is read, because the drag-and-drop API requires
+     * the drop to be accepted before getTransferData. Any exception from dropComponent ends the
+     * drop as failed.
      */
     public void drop( DropTargetDropEvent dtde ) {
-        if ( ( dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE ) != 0 ) {
+        restoreSelection();
+        if ( acceptableType && ( dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE ) != 0 ) {
             dtde.acceptDrop( dtde.getDropAction() );
 
             Transferable transferable = dtde.getTransferable();
@@ -124,7 +163,8 @@
      * Rejects when no ServiceRecord flavor is offered or the source supports neither copy nor
      * move. If the user's current action is neither, it proposes copy; for example, source actions
      * MOVE (2) and drop action LINK give (LINK & 3) == 0, so COPY is accepted. Otherwise it
-     * accepts the user's own action. The return value is ignored by the callers here.
+     * accepts the user's own action. It returns whether the drag was accepted, which decides
+     * whether the target GSC row is shown as drop feedback.
      */
     boolean acceptOrRejectDrag( DropTargetDragEvent dtde ) {
         int dropAction = dtde.getDropAction();
@@ -146,10 +186,11 @@
 
     /**
      * Takes the first offered flavor whose representation class is ServiceRecord or a subclass. An
-     * empty flavor array leaves acceptableType false.
+     * empty flavor array leaves acceptableType false and targetFlavor null.
      */
     void checkTransferType( DropTargetDragEvent dtde ) {
         acceptableType = false;
+        targetFlavor = null;
         DataFlavor[] flavors = dtde.getCurrentDataFlavors();
         for ( int i = 0; i < flavors.length; i++ ) {
             Class dataClass = flavors[ i ].getRepresentationClass();
@@ -162,30 +203,43 @@
     }                                                                       
 
     /**
-     * Does the same target lookup as dropComponent, but without dialogs or side effects. It is
-     * false when the data is not ServiceTransferData, there is no row at the point, or the row has
-     * no GSCNode among its ancestors.
-     */
-    private boolean isTargetValid(Transferable transferable,
+     * Does the same target lookup as dropComponent, but without dialogs or side effects. It returns
+     * the path of the GSC row that would receive the drop, or null when the data is not
+     * ServiceTransferData, there is no row at the point, the row has no GSCNode among its
+     * ancestors, or that GSC already holds an instance with the dragged service ID.
+     */
+    private TreePath getValidTargetPath(Transferable transferable,
                                   Point targetLocationPoint) throws IOException, UnsupportedFlavorException {
         Object data = transferable.getTransferData(targetFlavor);
         if( data instanceof  ServiceTransferData){
-            TreePath path = _serServiceTreeTable.getTree().getPathForLocation(targetLocationPoint.x, targetLocationPoint.y);
-            if(path==null){
-                return false;
-            }
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if(node==null){
-                return false;
-            }
-            GSCNode gscNode=getGSCNodeInTreeHirerchy(node);
-            if(gscNode==null){
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+            TreePath gscPath = getGSCPathAtLocation(targetLocationPoint);
+            if(gscPath==null){
+                return null;
+            }
+            ServiceRecord record = ((ServiceTransferData)data).getServiceRecord();
+            GSCHolder gscHolder = (GSCHolder)((GSCNode)gscPath.getLastPathComponent()).getUserObject();
+            if(gscHolder.getServiceRecord(record.getServiceID())!=null){
+                return null;
+            }
+            return gscPath;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the tree row under the point and walks up its path to the nearest GSCNode. It returns
+     * the path ending at that GSC, or null when there is no row or no GSCNode above it.
+     */
+    private TreePath getGSCPathAtLocation(Point targetLocationPoint) {
+        TreePath path = _serServiceTreeTable.getTree().getPathForLocation(targetLocationPoint.x, targetLocationPoint.y);
+        while(path!=null){
+            if(path.getLastPathComponent() instanceof GSCNode){
+                return path;
+            }
+            path=path.getParentPath();
+        }
+        return null;
     }
 
     /**
@@ -306,4 +360,50 @@
 		}
 		return null;
 	}
+
+    /**
+     * Remembers the tree selection on the first drag enter, so the drop feedback can be undone.
+     * A repeated enter during the same drag keeps the selection saved the first time.
+     */
+    private void saveSelection() {
+        if ( !_dragInProgress ) {
+            _selectionBeforeDrag = _serServiceTreeTable.getTree().getSelectionPaths();
+            _dragInProgress = true;
+        }
+    }
+
+    /**
+     * Selects the given GSC row as drop feedback. Nothing happens when that row is already shown,
+     * so repeated drag over events do not fire selection changes.
+     */
+    private void highlight( TreePath gscPath ) {
+        if ( gscPath.equals( _highlightedGSCPath ) ) {
+            return;
+        }
+        _serServiceTreeTable.getTree().setSelectionPath( gscPath );
+        _highlightedGSCPath = gscPath;
+    }
+
+    /**
+     * Removes the drop feedback, if any, by putting back the selection saved when the drag entered.
+     */
+    private void clearHighlight() {
+        if ( _highlightedGSCPath == null ) {
+            return;
+        }
+        _serServiceTreeTable.getTree().setSelectionPaths( _selectionBeforeDrag );
+        _highlightedGSCPath = null;
+    }
+
+    /**
+     * Ends the drag: clears any feedback and forgets the saved selection.
+     */
+    private void restoreSelection() {
+        if ( !_dragInProgress ) {
+            return;
+        }
+        clearHighlight();
+        _selectionBeforeDrag = null;
+        _dragInProgress = false;
+    }
 }
